When the view-model map holds an entry whose creator builds the wrong class, the factory delegate hands that object back unchecked. The mistake only surfaces later, as a cast failure wherever the caller first uses the model, and nothing says which map entry was at fault. I want an opt-in way to construct the delegate so that it checks what each creator produces against the requested class. A mismatch, or a null result, should then fail right away with a message naming both classes. Existing construction must behave exactly as it does today.

Today `e` does several things in order. It writes the saved-state handle onto the component and builds a `ViewModelFactoryImpl` from it. It then looks up a creator in the view-model map by `modelClass.getName()`. A missing key raises `IllegalStateException`. Otherwise it returns `(T) creator.get()`. The comment above that return already admits the weakness: the cast is unchecked, so a map entry that produces some other `z0_2` subtype goes through `e` silently. Because of erasure, the real check happens at the caller's site, far from the map lookup, and the resulting `ClassCastException` carries no hint about which binding is wrong.

The cause is simply that nothing compares the creator's output with `modelClass`, even though `e` has `modelClass` in hand the whole time. The missing-key case gets a careful diagnostic. The wrong-type case gets none.

I want the check to be an option rather than the new default. `HiltViewModelFactoryProvider` builds the delegate with `new HiltViewModelFactoryDelegate(builder)`. That call and everything downstream of it should keep their current results and exceptions. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor takes a `verifyCreatedType` flag and stores it in a public final field, next to `entryPoint`. A caller who wants strict behaviour, for example in debug builds or tests, can pass `true`.

I considered always checking with `modelClass.cast`. That would change where callers meet the exception today, from a `ClassCastException` at the use site to one inside `e`, and it would break the promise that existing construction is unchanged. I also considered an `assert`, but that depends on JVM flags rather than on the caller's choice, and it would not produce a useful message. An explicit flag is plain and predictable.

Inside `e`, I call `creator.get()` once and keep the result in a local, so the creator still runs exactly once per call. When the flag is off, the method returns that local with the same unchecked cast as before. I reword the existing comment to say this holds only without verification, since the comment would otherwise be inaccurate. When the flag is on, a small private static helper, `checkCreatedType`, tests `modelClass.isInstance(created)`. It throws `IllegalStateException` if the test fails and otherwise returns `modelClass.cast(created)`. I build the message with the same `android.support.v4.media.c_2.a(...).append(...)` chain that the missing-key error already uses, so both errors look alike. I also extend the header comment to describe the new behaviour.

One edge case is a creator that returns null. `isInstance(null)` is false, so with verification on a null result is also rejected. The message then says "produced null" rather than trying to call `getClass()` on null. Without verification a null still passes through as it does today. Another edge case is a creator that returns a subclass of the requested class. `isInstance` accepts that, which is correct, because the caller can use it as `T`.

Here is a concrete case. A request for `com.x.FooViewModel` finds an entry whose creator returns a `com.x.BarViewModel`. With the one-argument constructor, `e` returns the Bar instance, and the failure appears wherever the caller assigns it to a Foo. With verification on, `e` throws `IllegalStateException` whose text is "The @HiltViewModelMap entry for 'com.x.FooViewModel' produced an instance of 'com.x.BarViewModel' instead of an instance of the requested class." For a correct entry that returns a Foo, both modes return the same object. For a missing key, both modes still throw the original "Expected the @HiltViewModel-annotated class ..." error, because that check comes before the new one.

Tests should pin down four things. Construction with one argument still returns a mismatched object without throwing inside `e`. Construction with `true` throws `IllegalStateException`, with both class names in the message, for a mismatched entry. The verified mode gives the "produced null" wording for a null result. A matching entry returns the same instance in both modes. A counting creator can also confirm that `get()` runs once per call in either mode.

Nothing else has to change. The handle assignment, the factory construction and the map lookup stay as they are. The existing caller compiles unchanged against the retained one-argument constructor, and it gets the same results it gets today.

@@ -2,7 +2,9 @@
  * Creates Hilt view models by class name. The e override stores the saved-state handle on the
  * view-model component and builds a factory from that component's application and retained
  * parents. It then takes the view-model map from that factory and calls the creator registered
- * under the requested name. A name absent from the map raises IllegalStateException.
+ * under the requested name. A name absent from the map raises IllegalStateException. When the
+ * delegate is built with type verification on, a creator whose result is not an instance of the
+ * requested class (including a null result) also raises IllegalStateException naming both classes.
  */
 package app.viewmodel;
 
@@ -25,9 +27,17 @@
 
     public final ViewModelScopeBuilder entryPoint;
 
+    // When true, e checks the creator's result against the requested class before returning it.
+    public final boolean verifyCreatedType;
+
     public HiltViewModelFactoryDelegate(ViewModelScopeBuilder builder) {
+        this(builder, false);
+    }
+
+    public HiltViewModelFactoryDelegate(ViewModelScopeBuilder builder, boolean verifyCreatedType) {
         super();
         this.entryPoint = builder;
+        this.verifyCreatedType = verifyCreatedType;
     }
 
     @Override
@@ -68,8 +78,28 @@
                     .toString());
         }
 
-        // The creator's result is cast to T without a check, so an entry producing another type
-        // fails only where the caller uses it.
-        return (T) creator.get();
+        final z0_2 created = creator.get();
+        if (this.verifyCreatedType) {
+            return checkCreatedType(modelClass, created);
+        }
+
+        // Without verification the creator's result is cast to T unchecked, so an entry producing
+        // another type fails only where the caller uses it.
+        return (T) created;
+    }
+
+    private static <T extends z0_2> T checkCreatedType(Class<T> modelClass, z0_2 created) {
+        if (!modelClass.isInstance(created)) {
+            throw new IllegalStateException(android.support.v4.media.c_2
+                    .a("The @HiltViewModelMap entry for '")
+                    .append(modelClass.getName())
+                    .append("' produced ")
+                    .append(created == null
+                            ? "null"
+                            : "an instance of '" + created.getClass().getName() + "'")
+                    .append(" instead of an instance of the requested class.")
+                    .toString());
+        }
+        return modelClass.cast(created);
     }
 }
